The table of contents, reviews and highlights panels of the book details screen each spell out their own copy of the same two states: the loading view and the failure view with a reload button. Anyone altering how a panel looks while loading or after a failure has to find and match three copies of each, and a missed one would leave the panels inconsistent. Please have each of these states described in one place that all three panels share. What the user sees must stay exactly the same, including messages and what each reload button does.

The observer handles three panels that follow the same pattern. The fragment observes tocLiveData with kind 11, reviewsLiveData with kind 12 and highlightsLiveData with kind 13, and each of those branches redraws one container: tocLayout, reviewsLayout or highlightLayout. In all three, status 2 means loading, and statuses 1 and 4 share one error path.

The loading state is the plainest repetition. Each branch clears its container, inflates book_details_loading_layout with the fragment's attachedContext, and adds the result. The only thing that varies is the container, apart from a local name such as view10, view13 or view15 that carries no meaning.

The failure state is nearly as uniform. Each branch clears the container, inflates reader_catalog_view_item_no_toc, attaches a BookDetailActionListener to BTNReload and adds the view. The listener kind differs: 13 for the contents, 14 for reviews and 10 for highlights. Those numbers select what reload does, so they have to travel with the call and must not be derived from the observer's own kind, which would give 11, 12 and 13 and wire the wrong actions.

There is one real difference among the failure copies. Reviews and highlights write the error message into the message text when it is not empty, whereas the contents panel never looks at the message at all. If I folded all three into one routine that always applies the message, a failed contents load would start showing text it doesn't show today. That would be a visible change, so the shared code has to respect the distinction.

I settle on three small private methods. showLoadingView takes a container and covers the loading state completely. inflateReloadView takes the listener kind and returns the failure view with its button wired and the layout's own text untouched. showReloadView builds on it: it clears the container, applies a message that is not empty, and adds the view. Reviews and highlights call showReloadView, while the contents branch clears its layout and adds the result of inflateReloadView directly.

One alternative is a single method that accepts null to mean "keep the default text". It would save the contents branch a line, but it would also quietly alter reviews. The reviews branch calls isEmpty on the message without a null check, so a null message there throws today. Tolerating null in the shared method would turn that into a default failure view. That may be a nicer outcome, but it is a separate decision and doesn't belong in a tidy-up, so showReloadView keeps the plain isEmpty call and its comment says that null throws.

The order of operations inside showReloadView also matches the present order: clear first, then inflate and wire, then check the message, then add. With a null reviews message, the container has been emptied and nothing has been added when the exception leaves, both before and after. Highlights can't reach that case, because the failure view there sits under a check that errorMessage is not null.

As an example, take a reviews Resource with status 1 and the message "Offline". The present lines empty reviewsLayout, inflate the failure layout, attach listener kind 14, set the message text to "Offline" and add the view. Under the new lines, showReloadView receives reviewsLayout, "Offline" and 14 and does the same steps, leaving one child with the same text. If the message is empty instead, setText is skipped in both versions and the layout's default text remains.

For the contents panel with the same status and message, the present lines show the failure view with listener kind 13 and ignore "Offline". The new lines clear tocLayout and add inflateReloadView(13), which never receives a message, so the default text still stands. I replace the old comment about kind 13 with one that says the message is deliberately not shown, since that is now the only reason this branch doesn't use showReloadView.

The helpers take a ViewGroup, because all they need from a container is removeAllViews and addView, and both belong to that class. That requires one new import. The binding's layouts are probably linear layouts, but the code doesn't need to know, and the parameter type leaves room for a panel to use a different container later. The methods stay private and the constructor and onChanged keep their signatures, so the fragment's observe calls are unaffected.

I leave the rest of the three branches alone. The empty contents state uses a different layout with a different text field, and the highlights error that carries a count goes through showEmptyMessage and setupTabs. Neither is a copy of the two states I am consolidating, and pulling them in would need extra parameters that make the helpers harder to read than the code they replace. The comment on the reviews branch does need rewording, as the isEmpty call it describes now happens inside showReloadView. The comment about every contents state clearing tocLayout stays true.

A test should pin down the panels from the outside. For each of kinds 11, 12 and 13, a loading Resource should leave exactly one child in the matching container, even when it held several before. For statuses 1 and 4, it should check for a single failure view whose button carries listener kind 13, 14 or 10 respectively; the highlights case needs a null payload and a non-null message. The text checks matter most: a non-empty message appears for reviews and highlights, an empty one leaves the default, and the contents panel keeps the default whatever message arrives.

@@ -17,6 +17,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -408,17 +409,14 @@
                         case 2:
                             // Every table-of-contents state clears tocLayout before adding its own
                             // view, so only one state view is ever shown.
-                            fragment.binding.tocLayout.removeAllViews();
-                            View view10 = View.inflate(fragment.attachedContext, R.layout.book_details_loading_layout, null);
-                            fragment.binding.tocLayout.addView(view10);
+                            showLoadingView(fragment.binding.tocLayout);
                             return;
                         case 1:
                         case 4:
+                            // Unlike reviews and highlights, this panel does not show the error
+                            // message, so the layout's default text stays.
                             fragment.binding.tocLayout.removeAllViews();
-                            View view11 = View.inflate(fragment.attachedContext, R.layout.reader_catalog_view_item_no_toc, null);
-                            // The reload button uses BookDetailActionListener kind 13.
-                            view11.findViewById(R.id.BTNReload).setOnClickListener(new BookDetailActionListener(fragment, 13));
-                            fragment.binding.tocLayout.addView(view11);
+                            fragment.binding.tocLayout.addView(inflateReloadView(13));
                             return;
                         case 0:
                             BratatroToc bratatroToc = (BratatroToc) resource8.data;
@@ -444,23 +442,13 @@
                 if (resource9 != null) {
                     switch (resource9.status.ordinal()) {
                         case 2:
-                            fragment.binding.reviewsLayout.removeAllViews();
-                            View view13 = View.inflate(fragment.attachedContext, R.layout.book_details_loading_layout, null);
-                            fragment.binding.reviewsLayout.addView(view13);
+                            showLoadingView(fragment.binding.reviewsLayout);
                             return;
                         case 1:
                         case 4:
-                            // isEmpty is called on this message, so error Resources on this stream
-                            // must carry a non-null message. An empty message keeps the layout's
-                            // default text.
-                            String errorMessage = resource9.message;
-                            fragment.binding.reviewsLayout.removeAllViews();
-                            View view14 = View.inflate(fragment.attachedContext, R.layout.reader_catalog_view_item_no_toc, null);
-                            view14.findViewById(R.id.BTNReload).setOnClickListener(new BookDetailActionListener(fragment, 14));
-                            if (!errorMessage.isEmpty()) {
-                                ((TextView) view14.findViewById(R.id.message)).setText(errorMessage);
-                            }
-                            fragment.binding.reviewsLayout.addView(view14);
+                            // showReloadView calls isEmpty on this message, so error Resources on
+                            // this stream must carry a non-null message.
+                            showReloadView(fragment.binding.reviewsLayout, resource9.message, 14);
                             return;
                         case 0:
                             // Success hands the ReadingHistory payload to showReviews, which does
@@ -480,9 +468,7 @@
                     Object data2 = resource10.data;
                     switch (resource10.status.ordinal()) {
                         case 2:
-                            fragment.binding.highlightLayout.removeAllViews();
-                            View view15 = View.inflate(fragment.attachedContext, R.layout.book_details_loading_layout, null);
-                            fragment.binding.highlightLayout.addView(view15);
+                            showLoadingView(fragment.binding.highlightLayout);
                             return;
                         case 1:
                         case 4:
@@ -503,13 +489,7 @@
                                 fragment.setupTabs();
                                 return;
                             } else if (errorMessage != null) {
-                                fragment.binding.highlightLayout.removeAllViews();
-                                View view16 = View.inflate(fragment.attachedContext, R.layout.reader_catalog_view_item_no_toc, null);
-                                view16.findViewById(R.id.BTNReload).setOnClickListener(new BookDetailActionListener(fragment, 10));
-                                if (!errorMessage.isEmpty()) {
-                                    ((TextView) view16.findViewById(R.id.message)).setText(errorMessage);
-                                }
-                                fragment.binding.highlightLayout.addView(view16);
+                                showReloadView(fragment.binding.highlightLayout, errorMessage, 10);
                                 return;
                             } else {
                                 return;
@@ -628,6 +608,37 @@
         }
     }
 
+    /**
+     * Replaces whatever the container shows with the loading view.
+     */
+    private void showLoadingView(ViewGroup container) {
+        container.removeAllViews();
+        container.addView(View.inflate(fragment.attachedContext, R.layout.book_details_loading_layout, null));
+    }
+
+    /**
+     * Inflates the failure view with the layout's default text. Its reload button uses the given
+     * BookDetailActionListener kind.
+     */
+    private View inflateReloadView(int reloadKind) {
+        View view = View.inflate(fragment.attachedContext, R.layout.reader_catalog_view_item_no_toc, null);
+        view.findViewById(R.id.BTNReload).setOnClickListener(new BookDetailActionListener(fragment, reloadKind));
+        return view;
+    }
+
+    /**
+     * Replaces whatever the container shows with the failure view. An empty message keeps the
+     * layout's default text, and a null message throws.
+     */
+    private void showReloadView(ViewGroup container, String message, int reloadKind) {
+        container.removeAllViews();
+        View view = inflateReloadView(reloadKind);
+        if (!message.isEmpty()) {
+            ((TextView) view.findViewById(R.id.message)).setText(message);
+        }
+        container.addView(view);
+    }
+
     @Override
     public void release() {
         BookDetailsPresenter presenter = this.fragment.presenter;
